The start screen's half-second wait pays no attention to what happens to the screen. If the user leaves during the wait, the next screen still opens behind their back. If the activity is rebuilt during the wait, which a rotation can cause on Android 8.0 because portrait is not locked there, the old instance and the new one each open the next screen. The wait should only count time the start screen is actually showing, continue with what was left after a return or a rebuild, and lead to exactly one navigation. An uninterrupted start must behave as it does today.

The wait today is a single fire-and-forget post. initView reads the login state, creates an anonymous Handler and posts a runnable with a delay of 500. Nothing keeps a reference to that Handler or that runnable, so once posted it cannot be withdrawn. The comment beside it admits as much: the runnable stays queued even after the activity ends, and the isFinishing check is meant to cover that case.

That check covers less than the comment suggests. isFinishing is true when finish has been called, for instance by the enter button, but it stays false when the platform destroys an activity only to build it again for a configuration change. The dead instance then passes the check and navigates, while its replacement has posted a runnable of its own. onCreate makes this reachable: portrait is requested on every version except API 26, so on that version a rotation during the wait can rebuild the screen. On other versions, the orientation request itself may cause a rebuild if the device is held in landscape at launch.

Backgrounding is the second gap. Pressing Home does not finish the activity, so the check lets the runnable through and the next screen is requested while the user is in another app. Depending on the platform version, that either pulls the app forward or may be refused, and the start screen finishes itself regardless. In neither case does the user get an orderly start.

Adding an isDestroyed test to the runnable would be the smallest answer, and it would stop the double navigation. It would not help with backgrounding, since a stopped activity is not destroyed, and a rebuilt screen would still begin a full new wait. Cancelling in onDestroy has the same two limits. The root of the problem is that the wait has no owner with a lifecycle, so I prefer to tie it to onStart and onStop, which mark the span during which the screen is showing. I choose those over onResume and onPause because a dialog placed on top should not hold up the start.

So initView keeps reading the login state once, and only prepares the runnable, now held in a field. onStart notes the time and posts it with whatever is left of the wait, and onStop removes it and stores what remains. Because the runnable still captures the local login value, a change during the wait does not alter the destination, exactly as the existing comment promises. The isFinishing check stays useful for the short stretch between the enter button's finish and the stop that follows it.

To survive a rebuild, the remaining time has to travel in the instance state. There is a trap here: older platform versions call onSaveInstanceState before onStop, and from API 28 it comes after. Saving the stored field alone would record a stale 500 on the older ones, API 26 included, which is precisely the version where rotation matters most. The value therefore has to be computed on demand: while the wait is running, it is the stored remainder minus the elapsed time, and once stopped it is the stored remainder as it stands. Both orders then give a sensible figure. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and I clamp at zero so a late stop cannot yield a negative delay.

Take a rotation on API 26 that arrives 200 ms into the wait. Under the present lines the first instance still fires at 500 ms, and the second posts a fresh 500 and fires at about 700 ms, giving two navigations. Under the new lines the first instance saves about 300 and withdraws its runnable, and the second reads 300 in onCreate and posts with that, so there is one navigation after roughly half a second of showing.

Now take a user who presses Home at 200 ms and returns ten seconds later. At present the runnable fires at 500 ms with the app in the background. With the new behaviour nothing fires while the user is away, and the next screen opens about 300 ms after the return. An uninterrupted start has no saved state, so onStart posts the full 500 and only the starting point moves, from initView to onStart, which follows within the same launch.

One ordering assumption matters: initView must have run before onStart, or the field would still be empty. The base class probably calls it from its own onCreate, as is usual for this kind of template, but that should be confirmed. Restoring the saved remainder after super.onCreate is safe either way, because nothing uses it until onStart.

StartTest builds the activity through Robolectric's setup, which includes the start step, so the wait is queued there as before. New tests should pin down three things: stopping midway and idling the looper well past 500 ms starts nothing, starting again navigates after only the remainder, and recreating midway produces a single navigation in total. A save taken before the stop and one taken after it should both restore the shortened wait, since that is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen, locks portrait orientation except on API 26, and starts
- * AppInitIntentService. After 500 ms it opens the main screen when a user is logged in, otherwise
- * the login screen, and then finishes. The enter button skips the wait and goes straight to login.
+ * AppInitIntentService. After 500 ms on screen it opens the main screen when a user is logged in,
+ * otherwise the login screen, and then finishes. Time in the background does not count towards the
+ * wait, and a recreated screen carries on with what was left of it. The enter button skips the wait
+ * and goes straight to login.
  */
 package cn.gallerix.market.ui.splash;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+    private static final long SPLASH_WAIT = 500;    //延迟0.5S执行
+
     TextView enterButton;
+
+    private final Handler waitHandler = new Handler();
+    private Runnable openNextScreen;
+    // Milliseconds still to wait, as of the last onStart or onStop.
+    private long remainingWait = SPLASH_WAIT;
+    private long waitStartedAt;
+    private boolean waiting;
 
     @Override
     protected int initLayout() {
@@ -47,12 +60,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT);
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             //android 8.0 除外，固定竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // App start: the SDKs (umeng, AMap privacy consent, ...) are set up on the service's worker thread.
         AppInitIntentService.startInitService(false, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        waitHandler.postDelayed(openNextScreen, remainingWait);
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(openNextScreen);
+        remainingWait = timeLeft();
+        waiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; timeLeft suits both.
+        outState.putLong(KEY_REMAINING_WAIT, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!waiting) {
+            return remainingWait;
+        }
+        return Math.max(0, remainingWait - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     @Override
@@ -73,10 +119,8 @@
         // Login state is read once here, before the delay, so a change during the wait does not
         // alter the destination.
         boolean login = UserDBHelper.getInstance().isLogin();
-        // The Handler is bound to the Looper of the thread calling initView, and the posted
-        // runnable stays queued even after the activity ends; the isFinishing check covers that
-        // case.
-        new Handler().postDelayed(new Runnable() {
+        // Only prepared here: onStart queues it and onStop takes it out of the queue again.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // If the enter button has already navigated and called finish, this check stops a
@@ -91,7 +135,7 @@
                 }
                 SplashActivity.this.finish();
             }
-        }, 500);    //延迟0.5S执行
+        };
     }
 
 }
